The screen walk from launch through every activity the app opens breaks on cases that a real device takes in stride. When a screen hands off with an implicit intent, or points at another app's component such as a browser, dialer or settings, the walk dies with an exception instead of stopping at the app's edge. A guide with no adapter yet, or a guide page without the start button, crashes the walk as well. A manifest with no launcher passes silently without checking anything. The walk should follow the app as far as the app itself goes, stop cleanly and say where, and fail clearly when there is nothing to start.

The test asks the package manager for the launch intent, starts that activity, gives it three seconds of its own time, saves a PNG of the screen, and then follows whatever intent the activity started next. It does this for up to five screens. When a screen starts nothing and holds a `vp_guide` pager, the test pages to the end, clicks the visible `btn_guide_start`, and carries on with the intent that click produced. The test trusts every intent it gets to name a class in this app, and it trusts every guide to be fully built.

The first weak spot is `Class.forName(intent.getComponent().getClassName())`. An activity may start an implicit intent, for example an `ACTION_VIEW` on a web address or a dial intent. These carry no component, so `getComponent()` returns null and the walk ends in a NullPointerException. An activity may also name another app's component outright, for example a settings screen. The class name then belongs to a package the test's classpath does not hold, and `Class.forName` throws ClassNotFoundException. In both cases the app has done its job and handed the user off, yet the test reports that as a crash, after it has already written the earlier PNGs.

I want one place that decides which of the app's own activities an intent opens, and that returns null if the intent opens something outside the app. If the intent has a component, I use it. If it does not, I ask the package manager to resolve it with `intent.resolveActivity`, so an implicit intent that one of the app's own activities answers through an intent filter is still followed. That is probably what Robolectric does from the merged manifest, and it still has to be checked against the app's filters. Anything that resolves to nothing, or to a package other than the application's own package name, ends the walk. The test then prints a "screen left the app" line with the intent, in the same spirit as the existing "screen passed" line. I do not catch ClassNotFoundException for the app's own package. A manifest entry without a class is a real fault, and the test should keep reporting it.

I considered wrapping the whole start in a try/catch and moving on. That would also swallow genuine startup failures inside `setup()`, and it would blur the line this test exists to draw. Checking the intent before building anything keeps real crashes visible.

The guide branch has two more failure points. `guide.getAdapter().getCount()` throws if the pager has no adapter when the screen is captured, for instance when the adapter is set only after a request answers. `findViewById(R.id.btn_guide_start)` returns null for any page layout that lacks the button, and `start.getVisibility()` then throws. The branch should run only when an adapter exists and has at least one page, and it should skip pages without the button. I also stop after the first visible button is clicked. A user taps once, and a second click could queue a second start that the next `getNextStartedActivity` call ignores anyway.

The launch intent needs attention too. When the manifest has no launcher, `getLaunchIntentForPackage` returns null, the loop body never runs, and the test passes having exercised nothing. This is a start test, so that case should fail with a clear message. An `assertNotNull` right after the lookup does that and loosens nothing.

Here are two examples. Say the second screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the loop reaches `intent.getComponent().getClassName()` on its next pass and throws a NullPointerException. With the check, `resolveActivity` finds no activity in the app for that intent, the test prints "screen left the app: Intent { act=android.intent.action.VIEW … }", the loop breaks, and the test passes with the screens it captured. Now say a first-run screen has a `vp_guide` whose adapter is still null. Today `guide.getAdapter().getCount()` throws. With the check, the branch is skipped, `intent` stays null, and the loop ends after that screen.

The rest stays as it is: the five-screen cap, the three seconds of idling with location fixes, the PNG names and the "screen passed" output. The new pieces are a static `assertNotNull` import, a `ComponentName` import, and a small private static helper at the end of the class that no other file depends on.

A test of the harness itself should cover three cases. An activity that starts an external implicit intent should end the walk cleanly with the "left the app" line. An implicit intent answered by one of the app's own activities should still be followed. A guide page without a start button should no longer throw.

@@ -1,8 +1,10 @@
 package com.velvovex.hirecar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         // The device: location allowed, and a GPS fix in central Beijing.
         Location fix = gpsFix(39.9087, 116.3975);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -44,9 +47,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {   // the app hands the user to another app (browser, dialer, settings): its walk ends here
+                System.out.println("screen left the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 30; i++) {   // three seconds of the app's own time, with its requests answered
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -63,17 +69,32 @@
             System.out.println("screen passed: " + activity.getClass().getSimpleName() + " -> " + png);
             intent = shadowOf(activity).getNextStartedActivity();
             ViewPager guide = activity.findViewById(R.id.vp_guide);
-            if (intent == null && guide != null) {   // a first run: the user reads the guide to its end
+            if (intent == null && guide != null && guide.getAdapter() != null
+                    && guide.getAdapter().getCount() > 0) {   // a first run: the user reads the guide to its end
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int page = 0; page < guide.getChildCount(); page++) {
                     View start = guide.getChildAt(page).findViewById(R.id.btn_guide_start);
-                    if (start.getVisibility() == View.VISIBLE) {
+                    if (start != null && start.getVisibility() == View.VISIBLE) {   // pages without the button are read past
                         start.performClick();
+                        break;
                     }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
+
+    /** The app's own activity an intent opens, or null if it opens something outside the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {   // an implicit intent: whichever of the app's activities answers it, if any
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
